Simplify HealthSchemeFragment. Its two load methods repeat the same server address and the same steps for filling the request parameters, so a change to either has to be made twice and can easily be made only once. The setup code in onCreate and onCreateView also spells out steps that do nothing extra. We want each shared piece stated in one place and the setup reduced to what it needs. Nothing may change for the server, the listeners or the user: same address, parameter names and values, request labels, list layout and order of calls.

The fragment sends two requests in a chain: loadBabyProfile goes first, and loadHealthScheme follows with the baby id. The two bodies are nearly the same text. Each creates its listener, creates a HashMap, puts an ActionName, puts one id converted to a string, and calls sendRequest with the same literal address. What really differs is the listener class, the action name, the name and value of the id, and the second argument of sendRequest.

The cost of that repetition is drift. If the address moves, or every request needs another common parameter, somebody has to remember both methods. Because the second request depends on the first, a half-made change would probably show up as a profile that loads and a timeline that stays empty, which is an awkward symptom to trace back to a string literal.

I will hold the address in one private constant and give the parameter map one private static method, createParams, taking the action name, the id's parameter name and the id itself. It can be static because it needs nothing from the fragment. The id's name has to be an argument, because the two requests spell it in different styles: userID with a small u in one, BabyID with a capital B in the other. Tidying those spellings would change what the server receives, so they pass through exactly as they stand.

The obvious further step is a single method that also calls sendRequest. I decide against it. Each load method passes one listener object twice, in the last two positions, so that object evidently plays two roles there. A shared method would need a parameter type covering both roles for both BabyProfileListener and HealthSchemeListener, which means a generic bound over library types that this class does not otherwise mention, or a new common supertype. That is more machinery than the one line it would save, so each method keeps its own call with its own concretely typed listener.

Taking the profile request with userId 42, the present lines produce a map with ActionName set to PhoneQueryBabyArchivesInfo and userID set to "42". The new lines call createParams with that action, "userID" and 42, and String.valueOf(42) gives the same "42". For the scheme request with babyID 7, both versions give ActionName QueryHealthyMain and BabyID "7". An id of 0, which userId takes when the argument is absent, becomes "0" either way, and a negative int also converts identically. The parameter is a primitive int, so no null can reach the conversion.

The second argument of sendRequest deserves a remark. It is "babyProfile" for the first request and "login" for the second, and the latter looks like a leftover from another screen. It is tempting to correct it while I am here, but it is probably a tag that VolleyManager uses to identify requests, and other code may depend on it. This work is meant to leave behaviour alone, so both labels stay as they are.

The setup code has two smaller cases of the same wordiness. In onCreate the arguments go into a local that is read once on the next line; reading the int straight from getArguments() is equivalent, including the failure when the arguments are null, so the comment above it remains true. In onCreateView a LinearLayoutManager is built from the activity and then set to vertical. The constructor that takes only a context already yields a vertical layout, so the setter and the local can both go. I will leave a short comment there, since a reader may wonder where the orientation comes from.

What others rely on has to survive. SubActivity creates the fragment with the no-argument constructor, and BabyProfileListener calls loadHealthScheme with an int id, so that method keeps its name, its package-private access and its parameter. The list and adapter fields are not touched. The opening comment of the file describes how the requests chain, and that stays correct; I will extend it to say where the common parts now live, so that the next person adding a parameter looks there first.

A test worth having would replace the request sender, if VolleyManager allows that, and pin down the address, label and full parameter map for each of the two requests, with distinct ids such as 42 and 7 so that a swapped argument shows. The map comparison should be exact, because a misspelt userID or BabyID is the likeliest slip when literals turn into arguments. A simple check that the recycler view's layout manager reports a vertical orientation would cover the setup side.

@@ -4,6 +4,10 @@
  * loadBabyProfile; BabyProfileListener then calls loadHealthScheme with the baby id.
  * HealthSchemeListener refills healthSchemes and notifies the adapter, which is why the list and
  * the adapter are package-private.
+ *
+ * Both requests go to MOBILE_URL and carry an action name and a single id as parameters, which
+ * createParams puts together. Each load method keeps its own listener and its own second argument
+ * for sendRequest.
  */
 package com.zenvira.family.ui.main.doctor.scheme;
 
@@ -28,6 +32,9 @@
 
 public class HealthSchemeFragment extends BaseFragment {
 
+    // Both requests go to this address; they differ in their ActionName parameter and their id.
+    private static final String MOBILE_URL = "https://api.example/Mobile/Mobile.do";
+
     private int userId;
 
     List<HealthSchemeInfo> healthSchemes;
@@ -39,8 +46,7 @@
         ((SubActivity) getActivity()).getSupportActionBar().setTitle("健康方案");
 
         // getArguments must be non-null here; getInt returns 0 when "user Id" is absent.
-        Bundle bundle = getArguments();
-        userId = bundle.getInt("user Id");
+        userId = getArguments().getInt("user Id");
 
         // The list is created once and handed to the adapter, so the listeners must change it in
         // place and never replace it.
@@ -53,9 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_health_scheme, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(adapter);
 
@@ -67,17 +72,28 @@
 
     private void loadBabyProfile() {
         BabyProfileListener listener = new BabyProfileListener(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("ActionName", "PhoneQueryBabyArchivesInfo");
-        params.put("userID", userId + "");
-        VolleyManager.getInstance().sendRequest("https://api.example/Mobile/Mobile.do", "babyProfile", null, params, listener, listener);
+        Map<String, String> params = createParams("PhoneQueryBabyArchivesInfo", "userID", userId);
+        VolleyManager.getInstance().sendRequest(MOBILE_URL, "babyProfile", null, params, listener, listener);
     }
 
     final void loadHealthScheme(int babyID) {
         HealthSchemeListener listener = new HealthSchemeListener(this);
+        Map<String, String> params = createParams("QueryHealthyMain", "BabyID", babyID);
+        VolleyManager.getInstance().sendRequest(MOBILE_URL, "login", null, params, listener, listener);
+    }
+
+    /**
+     * Builds the parameters of one request: the action and the single id it is queried by.
+     *
+     * @param actionName value of the ActionName parameter
+     * @param idName     name of the id parameter, spelled exactly as it is to be sent, because the
+     *                   two actions do not spell theirs in the same style
+     * @param id         the id, sent in its decimal form
+     */
+    private static Map<String, String> createParams(String actionName, String idName, int id) {
         Map<String, String> params = new HashMap<>();
-        params.put("ActionName", "QueryHealthyMain");
-        params.put("BabyID", babyID + "");
-        VolleyManager.getInstance().sendRequest("https://api.example/Mobile/Mobile.do", "login", null, params, listener, listener);
+        params.put("ActionName", actionName);
+        params.put(idName, String.valueOf(id));
+        return params;
     }
 }
